The transform class spells out the same few things again and again. Every place that needs a translation matrix indexes a three-element array by hand, and the pivot is written out twice, once negated. The reset method repeats the same array literal for each vector. The setters that take three coordinates build an array only to have it copied again. This makes the pivot composition hard to read and easy to get subtly wrong. Please tidy this up so each idea is written once, without changing any matrix the class produces or anything its callers see.

Today calcMatrix builds the element matrix as translation times pivot times rotation times scale times the negated pivot times the offset. Four of those six factors are translations. Each one is written as Matrix.fromTranslation with three indexed reads from a double array. The negated pivot is the same three reads with a minus sign in front of each. Whether the signs are right, or whether an index was swapped, can only be checked by reading twelve subscripts. That is where a slip would most likely creep in, and it is also what makes the method hard to compare with the class comment.

The cause is simply that there is no single way to say "translate by this vector" or "translate by its opposite". I want one private static helper that takes a vector and a sign and returns the translation by sign times each of the first three elements. The calcMatrix chain then reads the same way as the class comment, factor by factor, and the negated pivot is the pivot with sign -1. The rotation and scale factors each occur once, so they stay as they are.

I prefer a sign argument over a second helper for the opposite translation, and over a boolean flag. It keeps one body, and the call sites read as "pivot, 1" and "pivot, -1", which mirrors the pivot and -pivot of the comment. Multiplying by 1.0 leaves a double unchanged, NaN included. Multiplying by -1.0 only flips the sign bit, exactly as unary minus does. A zero pivot still gives -0.0 in the opposite translation, as it does now. So every matrix element comes out bit for bit the same.

I also thought about folding the negated pivot and the offset into one translation by offset minus pivot. That would be shorter, but it changes the floating-point rounding of the composed matrix. I leave the six factors, and their order, exactly as they are.

The second repetition is the three-element array literal. clearTransform writes new double[] { 0, 0, 0 } three times and the unit scale once. The three-coordinate setters for translation, scale and offset each build the same kind of literal and then pass it to the array overload, which clones it again. That is a second allocation of an array no one else holds. A small vector(x, y, z) helper names the idea once. clearTransform can use it for translation, scale, offset and pivot. The rotation keeps its four-element literal, because it carries an axis and an angle, not a vector.

With the helper, the three-coordinate setters can assign vector(x, y, z) straight to the field instead of going through the array overload. The stored state is the same: a fresh array owned by this object, with the same three values. ElementHelper's calls to setTranslation, setScale and setOffset with node coordinates therefore still leave the fields as before. The one behavioural nuance is that a subclass overriding the array overload would no longer be reached from the coordinate overload. As far as I know, Element only holds an instance of this class and nothing extends it, so that is probably not a concern. It is worth checking once before merging.

Nothing public changes. Every public method keeps its name, signature and meaning. The array overloads still clone what the caller passes, so O2ImportHelper's calls keep their defensive copies. setRotationInfo still ignores its delta. setMatrix is untouched, and the matrix is still only replaced by calcMatrix or setMatrix, never by a setter or by clearTransform. PipeHelper's and ElementHelper's pattern of clearTransform followed by calcMatrix still yields the identity product.

Edge cases stay as they are. If an importer passes an array shorter than three, the setter still accepts it because it only clones, and calcMatrix still fails with an index exception when the helper reads the missing element. This is the same exception type as now, raised at the same call. Arrays longer than three still have their extra elements ignored. The evaluation order of the factors is unchanged, so a short rotation array fails at the same point as well.

Take one example. The pivot is { 2, 0, 0 }, the rotation is a quarter turn about z, the scale is unit, and translation and offset are zero. Transform the point (3, 0, 0). Under the present lines, the negated pivot moves it to (1, 0, 0), the rotation takes it to (0, 1, 0), and the pivot moves it to (2, 1, 0). Under the new lines, translationOf(pivot, -1) builds fromTranslation(-2, -0.0, -0.0). That is the same as -pivot[0], -pivot[1], -pivot[2] today, so the point lands on (2, 1, 0) again.

For a second example, ElementHelper sets the offset to the negated node pivot, say { -1, -1, 0 }, with the translation at { 5, 0, 0 } and no pivot. Today the offset factor is fromTranslation(-1, -1, 0) and the leading factor is fromTranslation(5, 0, 0). With the helpers, translationOf(offset, 1) and translationOf(translation, 1) give exactly those matrices, so the origin still maps to (4, -1, 0).

A test should pin this equivalence down. For a handful of settings, including a non-zero pivot, a zero pivot, a non-unit scale, an offset and a rotation, it should compare the matrix from calcMatrix with the product written out by hand. It should also check that clearTransform followed by calcMatrix gives the identity. It should confirm that the coordinate and array setters store equal values, and that mutating the array passed to an array setter does not change the stored vector.

@@ -31,24 +31,24 @@
 	 * calcMatrix.
 	 */
 	public void clearTransform() {
-		translation = new double[] { 0, 0, 0 };
-		scale = new double[] { 1, 1, 1 };
+		translation = vector(0, 0, 0);
+		scale = vector(1, 1, 1);
 		rotation = new double[] { 0, 0, 1, 0 };
-		offset = new double[] { 0, 0, 0 };
-		pivot = new double[] { 0, 0, 0 };
+		offset = vector(0, 0, 0);
+		pivot = vector(0, 0, 0);
 	}
 
 	public void calcMatrix() {
-		transformMatrix = Matrix.fromTranslation(translation[0], translation[1], translation[2])
-				.multiply(Matrix.fromTranslation(pivot[0], pivot[1], pivot[2]))
+		transformMatrix = translationOf(translation, 1)
+				.multiply(translationOf(pivot, 1))
 				.multiply(Matrix.fromAxisAngle(Angle.fromRadians(rotation[3]), rotation[0], rotation[1], rotation[2]))
 				.multiply(Matrix.fromScale(scale[0], scale[1], scale[2]))
-				.multiply(Matrix.fromTranslation(-pivot[0], -pivot[1], -pivot[2]))
-				.multiply(Matrix.fromTranslation(offset[0], offset[1], offset[2]));
+				.multiply(translationOf(pivot, -1))
+				.multiply(translationOf(offset, 1));
 	}
 
 	public void setTranslation(double x, double y, double z) {
-		setTranslation(new double[] { x, y, z });
+		this.translation = vector(x, y, z);
 	}
 
 	public void setTranslation(double[] translation) {
@@ -56,7 +56,7 @@
 	}
 
 	public void setScale(double x, double y, double z) {
-		setScale(new double[] { x, y, z });
+		this.scale = vector(x, y, z);
 	}
 
 	public void setScale(double[] scale) {
@@ -75,7 +75,7 @@
 	}
 
 	public void setOffset(double x, double y, double z) {
-		setOffset(new double[] { x, y, z });
+		this.offset = vector(x, y, z);
 	}
 
 	public void setOffset(double[] offset) {
@@ -95,4 +95,19 @@
 				matrix[8], matrix[9], matrix[10], matrix[11],
 				matrix[12], matrix[13], matrix[14], matrix[15]);
 	}
+
+	/**
+	 * A new three-element vector.
+	 */
+	private static double[] vector(double x, double y, double z) {
+		return new double[] { x, y, z };
+	}
+
+	/**
+	 * The translation by the first three elements of v, each multiplied by sign; sign is 1 for
+	 * the vector as it is and -1 for its opposite.
+	 */
+	private static Matrix translationOf(double[] v, double sign) {
+		return Matrix.fromTranslation(sign * v[0], sign * v[1], sign * v[2]);
+	}
 }
